Building a LiveSubscriptionItem from a stored map fails badly when the data is incomplete. A missing or null entry surfaces as a bare NullPointerException that doesn't say which key is absent. A timestamp stored as an Integer is rejected with a ClassCastException even though its value fits. Bad records should fail with a clear message naming the key, and whole-number timestamps should be accepted.

The map constructor reads eight keys directly. Each String field goes through `map.get(...).toString()`, and the timestamp is cast with `(long) map.get("creationTimeStamp")`. When a key is absent or its value is null, the first symptom is a NullPointerException on the call to `toString`, or on the unboxing for the timestamp. Its message, if there is one, doesn't name the field. The cast has a different weakness. It only unboxes a Long, so an Integer such as 5 throws ClassCastException, and so does a String such as "123". The existing comment states both behaviours plainly. Nothing tells the person debugging a bad subscription record which key broke it.

I want each read to go through a small private static helper that takes the map and the key. For Strings, the helper fetches the value, throws IllegalArgumentException with a message naming the key when the value is null, and otherwise returns `toString()` as before. For the timestamp, a second helper does the same null check. It then accepts a Long or an Integer and widens it with `longValue()`. Any other type gets an IllegalArgumentException naming the key and the actual class. I don't accept every Number. A Double such as 1.5 would be quietly truncated by `longValue()`, and silently altering a timestamp is worse than refusing it. Wrapping the whole constructor in a try/catch that rethrows would be the other option the code suggests. It would lose the key name unless every line were wrapped separately, so per-key helpers are cleaner. I also check for a null map up front so that case gets a readable message too.

Here is what changes for a few inputs. A map with every key except "userPhone" currently throws NullPointerException while assigning userPhone. With the helpers it throws IllegalArgumentException with the message `LiveSubscriptionItem: missing or null value for "userPhone"`. A map whose "creationTimeStamp" is the Integer 5 currently throws ClassCastException. It will now produce an item with creationTimeStamp 5L. If that value is the String "123", the ClassCastException becomes `LiveSubscriptionItem: "creationTimeStamp" must be a whole number but was String`. A complete map with a Long timestamp produces exactly the same object as today.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. Any code that catches the old types would need checking. Such catching is probably rare, since the other construction paths use the no-arg constructor and setters, and those are untouched. The all-args constructor, the setters, toString and the fields stay as they are. The stored format doesn't change. The comment above the constructor and the inline comment about Integer unboxing become false, so both get rewritten.

A test should pin down several cases. A complete map round-trips. An Integer timestamp is accepted. A missing String key produces an IllegalArgumentException whose message contains that key. A null map and a non-numeric or Double timestamp are each rejected with the descriptive message.

@@ -27,21 +27,23 @@
 
 
     /**
-     * Reads eight keys; every String field is taken through toString, so a missing or null entry
-     * throws NullPointerException before the object is complete.
+     * Reads eight keys; every String field is taken through toString. A null map, or a missing or
+     * null entry, throws IllegalArgumentException naming the key before the object is complete.
      */
     public LiveSubscriptionItem(HashMap<String, Object> map) {
 
-        this.id = map.get("id").toString();
-        this.userId = map.get("userId").toString();
-        this.shopListId = map.get("shopListId").toString();
-        this.courseId = map.get("courseId").toString();
-        this.creatorId = map.get("creatorId").toString();
-        this.state = map.get("state").toString();
-        this.userPhone = map.get("userPhone").toString();
-        // Only a Long value unboxes here; an Integer such as 5 throws ClassCastException even
-        // though it would fit in a long.
-        this.creationTimeStamp=(long) map.get("creationTimeStamp");
+        if (map == null) {
+            throw new IllegalArgumentException("LiveSubscriptionItem: map must not be null");
+        }
+        this.id = requireString(map, "id");
+        this.userId = requireString(map, "userId");
+        this.shopListId = requireString(map, "shopListId");
+        this.courseId = requireString(map, "courseId");
+        this.creatorId = requireString(map, "creatorId");
+        this.state = requireString(map, "state");
+        this.userPhone = requireString(map, "userPhone");
+        // A Long or an Integer is accepted; any other type throws IllegalArgumentException.
+        this.creationTimeStamp = requireLong(map, "creationTimeStamp");
 
     }
 
@@ -139,4 +141,24 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    private static String requireString(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("LiveSubscriptionItem: missing or null value for \"" + key + "\"");
+        }
+        return value.toString();
+    }
+
+    private static long requireLong(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("LiveSubscriptionItem: missing or null value for \"" + key + "\"");
+        }
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("LiveSubscriptionItem: \"" + key + "\" must be a whole number but was "
+                    + value.getClass().getSimpleName());
+        }
+        return ((Number) value).longValue();
+    }
 }
